The master_token event tree cannot be walked as a whole. Nothing lists its nodes: anyone who needs every event has to name each INSTANCE by hand. That includes a test that checks the paths, code that registers them, and a reporter that wants the full set. A node added later can then be missed without any warning. Please make the tree enumerable. It should give every node, only the reportable leaves, and each branch on its own, all in a stable order. The event names and paths must stay exactly as they are, and this must not introduce class-initialisation surprises.

Right now the tree exists only as a set of singletons. Each nested class holds one INSTANCE and passes its parent and a segment name to the EventPath constructor. The root is built with super(null, "master_token"). Quarantine and Rotation are built with MasterTokenEvent.INSTANCE as parent. Their leaves pass Quarantine.INSTANCE or Rotation.INSTANCE. The six token_* nodes pass the root directly. That gives the shape, but nothing gathers the nodes, so there is no way to ask "which events does master_token have?".

The reporters reach each node by its full qualified name, for example MasterTokenEvent.Quarantine.QuarantineGetList.INSTANCE or MasterTokenEvent.TokenRevoked.INSTANCE. That works for sending a single event. It does not help code that has to treat the family as a whole, such as a test asserting that every segment follows the lowercase-with-underscores rule mentioned on QuarantineSharedPreferencesIsNull. Today such code keeps its own hand-copied list, and that copy silently goes stale when someone adds a leaf.

I want static listing methods on the classes that own the structure. The root gets one for all nodes and one for the leaves only. Each branch gets one for its leaves and one for itself plus its leaves. The token_* nodes have no branch of their own, so the root lists them through a private helper. The enumeration then sits next to the declarations it mirrors. That is the best place to remember to extend it, and the comments on the branches say so.

The obvious shortcut is a static final List field on MasterTokenEvent, built next to INSTANCE. I am avoiding that because of class initialisation order. Take a caller that touches MasterTokenEvent.Quarantine.INSTANCE first. Quarantine starts initialising and its constructor reads MasterTokenEvent.INSTANCE, which triggers MasterTokenEvent's initialiser. If that initialiser built a list containing Quarantine.INSTANCE, the JVM would see that Quarantine is already being initialised by the same thread and return immediately. The list would capture null. With methods, MasterTokenEvent's static initialiser still only creates its own INSTANCE and never reaches back into a nested class, so the cycle cannot form.

Building the lists on each call is cheap: the whole tree has fifteen nodes. Every returned list is wrapped with Collections.unmodifiableList, so no caller can change what the next caller sees. The fixed lists use Arrays.asList with an explicit EventPath type argument, so the element type is EventPath and not the narrowest common subtype. The concatenating methods use an ArrayList and then wrap it.

Naming needs some care. A static method in a subclass cannot hide an instance method that EventPath already has with the same signature, and EventPath probably exposes accessors for its name or path. So I am avoiding short generic names like all() or leaves() in favour of allNodes(), leafNodes() and branchNodes(), which are unlikely to clash. Inside Quarantine and Rotation, an unqualified INSTANCE resolves to the nested class's own field, and an unqualified leafNodes() resolves to that class's own method, not the root's. That is what branchNodes() needs.

The order follows declaration order everywhere. allNodes() returns the root, then the quarantine node and its add, get_list, remove and shared_preferences_is_null leaves. Next come the rotation node with get_new_token and started, and then token_dropped, token_received_error, token_received_started, token_received_success, token_revoke_failed and token_revoked. That is 1 + 5 + 3 + 6 = 15 nodes. leafNodes() drops the root and both grouping nodes and returns 4 + 2 + 6 = 12 entries, starting with QuarantineAdd.INSTANCE and ending with TokenRevoked.INSTANCE.

Two concrete calls show the difference. Today, getting every rotation event means writing RotationGetNewToken.INSTANCE and RotationStarted.INSTANCE by hand. After the change, Rotation.leafNodes() returns exactly those two, in that order, and Rotation.branchNodes() returns Rotation.INSTANCE followed by them. Today, a check over all token events has to name six classes. After the change, those six come back as the last six entries of MasterTokenEvent.leafNodes().

None of this touches the paths themselves. Every constructor still passes the same parent and the same segment string, so master_token/quarantine/add and the rest stay as they are on the receiving side. Every existing reference, such as reportVararg(MasterTokenEvent.TokenDropped.INSTANCE, ...), reportEmpty(...QuarantineSharedPreferencesIsNull.INSTANCE) or reportIterable(...RotationGetNewToken.INSTANCE, list), still compiles and resolves to the same object. The new methods only add members.

On edge cases, I also need to check initialisation for each possible entry point. If the first touch is MasterTokenEvent.allNodes(), MasterTokenEvent initialises first, then Quarantine, then each Quarantine leaf when it is read, and each of those reads an already-set parent. If the first touch is a leaf like QuarantineAdd.INSTANCE, that chain runs bottom-up and also ends with every INSTANCE set before any listing method runs. No path puts a listing call inside a static initialiser, so no path can see a null.

There is also the question of the root itself. It belongs in allNodes(), because it is a node with a path, but not in leafNodes(), because no reporter sends master_token alone. Quarantine and Rotation are treated the same way: they appear in allNodes() and in their own branchNodes(), but never in leafNodes(). The callers only ever report leaves, so leafNodes() is the list that matches what actually gets sent.

Several comments need updating. The header describes the tree and the one-object-per-path rule, so it should also say that the tree can now be listed and why that happens on demand. The Quarantine and Rotation comments should say that the branch lists its leaves in declaration order and that a new leaf belongs in that list too. The comment above TokenDropped stays correct, because the helper sits before it and the nodes after it still pass the root as parent. The comment on QuarantineSharedPreferencesIsNull is untouched.

A test should pin down several things. allNodes() should have fifteen elements and leafNodes() twelve. Neither should contain null, whichever nested INSTANCE the test touches first; running the assertion in a fresh class loader after touching Quarantine.INSTANCE first would be the honest version. leafNodes() should equal Quarantine.leafNodes() + Rotation.leafNodes() + the six token nodes, in that order. Each branchNodes() should start with its own INSTANCE, and all returned lists should throw on modification. Once the lists exist, a test can also walk them to check segment naming without a hand-kept copy.

@@ -3,10 +3,18 @@
  * get_list, remove and shared_preferences_is_null leaves, and "rotation" with get_new_token and
  * started leaves. The remaining nodes hang directly off the root and cover receiving a token
  * (started, success, error), dropping it, and revoking it or failing to. Each class builds only
- * its own INSTANCE through a private constructor, so there is one object per path.
+ * its own INSTANCE through a private constructor, so there is one object per path. Static helpers
+ * list the nodes in declaration order, so callers and tests can walk the whole tree instead of
+ * naming each INSTANCE. They build their lists on demand, because of the class initialisation order
+ * described on allNodes().
  */
 package com.yandex.passport.internal.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MasterTokenEvent extends EventPath {
     public static final MasterTokenEvent INSTANCE = new MasterTokenEvent();
 
@@ -15,14 +23,65 @@
     }
 
     /**
+     * Returns every node of the tree in declaration order: the root, the quarantine branch and its
+     * leaves, the rotation branch and its leaves, then the token_* nodes.
+     *
+     * The list is assembled on each call instead of being kept in a static field. The nested
+     * classes read MasterTokenEvent.INSTANCE while they initialise, so a static list in this class
+     * could be filled while one of them is still initialising and pick up a null INSTANCE.
+     */
+    public static List<EventPath> allNodes() {
+        List<EventPath> result = new ArrayList<>();
+        result.add(INSTANCE);
+        result.addAll(Quarantine.branchNodes());
+        result.addAll(Rotation.branchNodes());
+        result.addAll(tokenNodes());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns only the leaves, which are the nodes that reporters actually send, in the same order
+     * as allNodes(). The root and the two grouping branches are left out.
+     */
+    public static List<EventPath> leafNodes() {
+        List<EventPath> result = new ArrayList<>();
+        result.addAll(Quarantine.leafNodes());
+        result.addAll(Rotation.leafNodes());
+        result.addAll(tokenNodes());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * This intermediate node is a child of the root and also the parent passed to the four
-     * quarantine leaves below.
+     * quarantine leaves below. It lists those leaves in declaration order, so a new leaf has to be
+     * added to leafNodes() as well.
      */
     public static final class Quarantine extends EventPath {
         public static final Quarantine INSTANCE = new Quarantine();
 
         private Quarantine() {
             super(MasterTokenEvent.INSTANCE, "quarantine");
+        }
+
+        /**
+         * Returns the four quarantine leaves in the order they are declared below.
+         */
+        public static List<EventPath> leafNodes() {
+            return Collections.unmodifiableList(Arrays.<EventPath>asList(
+                    QuarantineAdd.INSTANCE,
+                    QuarantineGetList.INSTANCE,
+                    QuarantineRemove.INSTANCE,
+                    QuarantineSharedPreferencesIsNull.INSTANCE));
+        }
+
+        /**
+         * Returns this branch node followed by its leaves.
+         */
+        public static List<EventPath> branchNodes() {
+            List<EventPath> result = new ArrayList<>();
+            result.add(INSTANCE);
+            result.addAll(leafNodes());
+            return Collections.unmodifiableList(result);
         }
 
         public static final class QuarantineAdd extends EventPath {
@@ -64,7 +123,8 @@
 
     /**
      * This is the second branch under the root. Its leaves take Rotation.INSTANCE as parent rather
-     * than MasterTokenEvent.INSTANCE, which puts them one level deeper than the token_* nodes.
+     * than MasterTokenEvent.INSTANCE, which puts them one level deeper than the token_* nodes. Like
+     * Quarantine, it lists its own leaves in declaration order.
      */
     public static final class Rotation extends EventPath {
         public static final Rotation INSTANCE = new Rotation();
@@ -73,6 +133,25 @@
             super(MasterTokenEvent.INSTANCE, "rotation");
         }
 
+        /**
+         * Returns the two rotation leaves in the order they are declared below.
+         */
+        public static List<EventPath> leafNodes() {
+            return Collections.unmodifiableList(Arrays.<EventPath>asList(
+                    RotationGetNewToken.INSTANCE,
+                    RotationStarted.INSTANCE));
+        }
+
+        /**
+         * Returns this branch node followed by its leaves.
+         */
+        public static List<EventPath> branchNodes() {
+            List<EventPath> result = new ArrayList<>();
+            result.add(INSTANCE);
+            result.addAll(leafNodes());
+            return Collections.unmodifiableList(result);
+        }
+
         public static final class RotationGetNewToken extends EventPath {
             public static final RotationGetNewToken INSTANCE = new RotationGetNewToken();
 
@@ -88,6 +167,20 @@
                 super(Rotation.INSTANCE, "started");
             }
         }
+    }
+
+    /**
+     * Returns the token_* nodes in the order they are declared below. They have no grouping branch
+     * of their own, so the root lists them.
+     */
+    private static List<EventPath> tokenNodes() {
+        return Collections.unmodifiableList(Arrays.<EventPath>asList(
+                TokenDropped.INSTANCE,
+                TokenReceivedError.INSTANCE,
+                TokenReceivedStarted.INSTANCE,
+                TokenReceivedSuccess.INSTANCE,
+                TokenRevokeFailed.INSTANCE,
+                TokenRevoked.INSTANCE));
     }
 
     /**
